When a customer comes back from the PayPal screen, PayTypeChooseActivity only writes the outcome to the log. A confirmed payment, a cancelled one and a rejected payment request therefore all look the same on screen: nothing happens. Please tell the user how the PayPal payment ended in each of these three cases. For a confirmed payment, also show the PayPal payment ID when there is one, and let the user copy it, since support will need it if something goes wrong. The message must survive a screen rotation until the user closes it. The existing logging should stay.

The PayPal result arrives in onActivityResult under request code 1, and every branch there ends in a Log call. With RESULT_OK the code takes a PaymentConfirmation out of the returned data and logs two JSON objects. With RESULT_CANCELED it logs that the user canceled, and with result code 2 it logs that the payment or its configuration was invalid. None of these branches touches the screen, so a customer who has just paid gets no sign from this code that the payment went through.

The gap matters most for the confirmed payment. The proof of payment, which the code already converts to JSON, normally carries the PayPal payment ID under the key id. That is the reference a customer would quote to support, and today it exists only in the device log. So I want the message for a confirmed payment to include the ID, and I want the user to be able to copy it, because such an identifier is tedious to retype.

I choose a dialog over a toast. A toast disappears after a few seconds and cannot offer a copy action, which makes it a poor carrier for a reference number. The platform AlertDialog is enough here and needs no new layout. Its buttons can use android.R.string.ok and android.R.string.copy, so the platform translates them. The three sentences themselves are English literals in the activity, like the log texts beside them; moving them into string resources would be a sensible follow-up, but it involves other files.

All three outcomes go through one private function, showPayPalResult, which takes a message and an optional payment ID. Cancellation and the invalid request pass only a message, and their dialog has just the OK button. When an ID is passed, the function appends it on a second line and adds the copy button, which puts the bare ID on the clipboard without the surrounding sentence. Tapping copy also closes the dialog, which is the normal behaviour of an AlertDialog button and seems fine, because the user then has what they need.

Take a RESULT_OK whose proof JSON contains the id PAY-123. Under the present lines, the confirmation and the proof are logged and the screen does not change. Under the new lines, the same two log entries appear, and then a dialog reads "PayPal confirmed your payment." with "Payment ID: PAY-123" below it. Tapping copy leaves exactly PAY-123 on the clipboard. For RESULT_CANCELED, the present code logs "The user canceled." and nothing else; the new code logs the same text and shows "The PayPal payment was canceled." with no copy button.

The JSON handling needs some care. Both conversions sit in a try block that catches JSONException, and I read the ID inside the same block, after the proof has been logged. I use optString, which returns an empty string for a missing key, and turn an empty value into null so that the dialog never shows a label with nothing after it. The call to showPayPalResult comes after the catch. If a conversion fails, the payment is still confirmed, so the user should still be told, only without the reference.

A RESULT_OK without a PaymentConfirmation is a different matter. The present code leaves confirmObj null in that case and logs nothing. I keep it silent on screen as well, because without the confirmation object there is no basis for claiming that PayPal confirmed anything, and the result code does not say that the payment failed either. The comment above confirmObj says that nothing is logged then, and I extend it to say that nothing is shown.

Rotation is the other part that needs work. A plain AlertDialog does not come back when the activity is recreated, and if it is still open when the activity is destroyed, the platform reports a leaked window. So the activity remembers the message and the ID while the dialog is open, writes both in onSaveInstanceState, and shows the dialog again from onCreate if a message was saved. In onDestroy it dismisses the dialog before calling super. By then the state has already been saved, so dismissing the dialog there loses nothing.

The remembered values have to be cleared once the user is done, otherwise a later rotation would bring back a message that was already closed. A dismiss listener does this, and it covers the OK button, the copy button and the back key alike. When no dialog is open, the saved message is null, and onCreate then does nothing extra. A first launch has no saved state at all, so opening the screen with or without an orderId extra does not reach the new code in onCreate.

I considered closing the screen, or passing the outcome to the caller through setResult. I decide against both. The screen probably still has to react to the order status that the view model reports, and whoever launches it may not expect a result. Telling the user is a self-contained improvement that leaves this flow alone. For the same reason, the wording says only what PayPal reported. It makes no claim that the order is complete, because that is a separate question which the server answers.

The comment at the top of the file also needs an update, because it says that onActivityResult merely logs the PayPal confirmation for request code 1. I describe the dialog there and mention that it is saved and restored with the activity. The state keys are private constants in the companion object, next to TAG, so that saving and restoring cannot drift apart. Nothing public changes: TAG, binding, viewModel and adapter keep their names and types.

A test should deliver each of the three results and check the dialog text, and for the confirmed payment also check the clipboard after tapping copy. It should cover a confirmation whose proof has no id, where the second line and the copy button must be absent, and a RESULT_OK with null data, where no dialog may appear. For rotation, it should recreate the activity with the dialog open and expect the same text, then close the dialog, recreate the activity again and expect no dialog.

@@ -3,13 +3,18 @@
  * payment types through PayTypeViewModel, and handles the results that payment screens return.
  * initObserver creates the view model and attaches observers for the type list, the payment status
  * and expiry, so it has to run before initData, which calls the view model. initView creates the
- * binding that initData writes to. onActivityResult logs a PayPal confirmation for request code 1,
+ * binding that initData writes to. onActivityResult logs the PayPal result for request code 1 and
+ * tells the user how the payment ended, in a dialog that is saved and restored with the activity,
  * and for request code 100 it asks the view model for the order status using the user's access
  * token.
  */
 package com.example.xvpn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +32,9 @@
 
     companion object {
         val TAG: String = PayTypeChooseActivity::class.java.simpleName
+
+        private const val STATE_PAYPAL_MESSAGE = "payPalMessage"
+        private const val STATE_PAYPAL_PAYMENT_ID = "payPalPaymentId"
     }
 
     /**
@@ -35,6 +43,11 @@
     lateinit var binding: ActivityPayTypeChooseBinding
     lateinit var viewModel: PayTypeViewModel
     lateinit var adapter: PayTypeAdapter
+
+    // What the open PayPal result dialog shows; both are null while no dialog is open.
+    private var payPalMessage: String? = null
+    private var payPalPaymentId: String? = null
+    private var payPalDialog: AlertDialog? = null
 
     override fun initData() {
         // A missing extra yields null, and the binding receives it unchanged.
@@ -65,7 +78,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Show the PayPal result again if its dialog was open when the activity was recreated.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PAYPAL_MESSAGE)?.let { message ->
+                showPayPalResult(message, state.getString(STATE_PAYPAL_PAYMENT_ID))
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYPAL_MESSAGE, payPalMessage)
+        outState.putString(STATE_PAYPAL_PAYMENT_ID, payPalPaymentId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved state already holds what it shows.
+        payPalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user how a PayPal payment ended. With a [paymentId] the dialog also shows that
+     * ID and offers to copy it.
+     */
+    private fun showPayPalResult(message: String, paymentId: String? = null) {
+        payPalMessage = message
+        payPalPaymentId = paymentId
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (paymentId == null) message else "$message\nPayment ID: $paymentId")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                payPalMessage = null
+                payPalPaymentId = null
+            }
+        if (paymentId != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("PayPal payment ID", paymentId))
+            }
+        }
+        payPalDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,30 +129,38 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Stays null when data is null or lacks the confirmation extra, and then
-                        // nothing is logged.
+                        // nothing is logged or shown.
                         var confirmObj: PaymentConfirmation? = null
                         data?.run {
                             confirmObj = getParcelableExtra("com.paypal.android.sdk.paymentConfirmation")
                         }
                         confirmObj?.run {
+                            var paymentId: String? = null
                             try {
                                 // toString(4) pretty-prints with four-space indents. Both JSON
                                 // conversions can throw JSONException, which the catch below
                                 // handles.
                                 val outputSb = this.toJSONObject().toString(4)
                                 Log.i(TAG, outputSb)
-                                Log.i(TAG, this.proofOfPayment.toJSONObject().toString(4))
+                                val proof = this.proofOfPayment.toJSONObject()
+                                Log.i(TAG, proof.toString(4))
+                                // A missing id becomes null, and the dialog then leaves it out.
+                                paymentId = proof.optString("id").takeIf { it.isNotEmpty() }
                             }catch (e : JSONException) {
                                 Log.e(TAG, "an extremely unlikely failure occurred: ", e)
                             }
+                            // The payment is confirmed even if its JSON could not be read.
+                            showPayPalResult("PayPal confirmed your payment.", paymentId)
                         }
                     }
                     Activity.RESULT_CANCELED -> {
                         Log.i(TAG, "The user canceled.")
+                        showPayPalResult("The PayPal payment was canceled.")
                     }
                     // invalid payment extras
                     2 -> {
                         Log.i(TAG, "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.")
+                        showPayPalResult("PayPal could not process this payment request.")
                     }
                 }
             }
